FileTimeSorter can only rank file names oldest first. A caller that wants the most recently modified files at the top has to reverse the result itself. Let callers choose newest-first ordering when they create the sorter. Code that makes no choice must keep getting oldest first, and files with equal times must still compare as equal.

The class's own check run prints "Before sorting.." and then never sorts anything, so it shows neither order. After the existing listing it should also print the names sorted both ways, each with the modification time of the source file.

Compare ranks two names by when their files were last modified, and the direction is fixed. The only ranking line gives 1 when the first file is the later one and -1 otherwise, so an ascending sort always puts older files first. The only constructor takes a directory and nothing else, which leaves a caller no way to say it wants the opposite order.

The bottom of the class has a related gap. It lists the matching names, prints "Before sorting..", copies each file and prints a timestamp, and then it ends. The comment there even says that nothing sorts the names. A check that announces a sort and never performs one cannot show that the current order is right, and it would be no help in confirming a second order. I want to close both gaps together, because the new direction needs somewhere to be exercised.

For the choice itself I add a second constructor with a boolean, newestFirst, stored next to dir. The existing constructor delegates to it with false. AlterProcedure creates its sorter with just a backup log directory, so that call compiles as before and gets the same ranking. A setter would also work, but then the direction could change halfway through a sort, and a comparison that flips partway gives a meaningless order. Fixing the direction at construction avoids that, and the field can be final.

I considered leaving Compare alone and having callers walk the sorted array backwards. That pushes the same small job onto every caller, and it also reverses the relative order of files with equal times. Another route is a separate class for the reverse order, but it would repeat the name checks and file lookups for a difference of one sign. Since SorterHelper is what the sorting code probably works with, keeping both directions behind the same Compare method means nothing on that side should need to change.

Inside Compare I keep the existing expression and negate its result when newestFirst is set. Take a first file modified at 2000 and a second at 1000. Today the rank is 1, and the first file goes after the second. With the default constructor it is still 1. With newestFirst it becomes -1, so the first file goes ahead. Swap the two files and today's -1 becomes 1 in the new mode, which keeps the comparison symmetric.

The negation sits only in the branch for differing times. The branch above it sets rank to 0 and stays as it is, so ties remain ties in both modes. A missing file reports 0 as its time, so it counts as the oldest: it comes first in the default order and last in newest-first order. That seems the right outcome for someone who wants recent files at the top. The comment on that branch describes only one direction, so I extend it to cover both.

The return description also needs attention. It says 1 is returned when the first file was modified at the same time or later, yet equal times give 0, and with the new mode a 1 can mean the first file is the earlier one. I reword it to state the tie case and both meanings of the sign, since anyone choosing a direction will read that line first.

For the check run, I sort against the source directory and not the target. The comment beside the existing print explains that the copies carry the time they were written, so their timestamps reflect the copying sequence and say nothing useful about the original files. A source file from 1000 and another from 2000 would both show copy times from the current run. The sorted listings therefore read the time from the sorter's own directory and label it "source timestamp=", so it cannot be mistaken for the copy times printed earlier. The existing lines keep their text and come out before the new ones.

The two listings share a small private helper that takes a title, the names and a sorter. It sorts with Arrays.sort through an anonymous Comparator that simply calls Compare, so the check exercises the real ranking and not a copy of it. I leave the Comparator raw because the surrounding code uses no generics; at worst that costs an unchecked warning. Arrays.sort on objects is stable, so names with equal times keep their relative order from one listing to the next. The array is sorted in place, which is harmless because the first listing has already been printed.

A test should create two files in a temporary directory, set their times to clearly different values with setLastModified, and check the sign in both modes and with the arguments swapped. It should also pin 0 for equal times in both modes, a missing name ranking as oldest in each, and the one-argument constructor agreeing with an explicit false. Widely spaced times matter, because some file systems store them only to the second or coarser.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Orders the names of files in a directory by the
  * modification time of the files.
@@ -18,17 +20,33 @@
     /** The directory in which the files are located.*/
     private File dir;
 
-    /** @param directory*/
+    /** True if later modified files are ranked before earlier ones.*/
+    private final boolean newestFirst;
+
+    /** Ranks the oldest file first.
+     * @param directory the directory in which the files are located
+     */
     public FileTimeSorter(File directory) {
+        this(directory, false);
+    }
+
+    /** Ranks the files in the chosen direction.
+     * @param directory the directory in which the files are located
+     * @param newestFirst true to rank the newest file first, false for the oldest
+     */
+    public FileTimeSorter(File directory, boolean newestFirst) {
         super();
         // File names passed to Compare are resolved against this directory.
         this.dir = directory;
+        this.newestFirst = newestFirst;
     }
 
     /** Check which has been modified later rather than earlier.
      * @param obj1 String file name
      * @param obj2 String file name
-     * @return int -1,0 or 1; 1 if the first file was modified at the same time or later
+     * @return int -1,0 or 1; 0 if both files were modified at the same time.
+     * Oldest first: 1 if the first file was modified later.
+     * Newest first: 1 if the first file was modified earlier.
      */
     public int Compare(Object obj1, Object obj2) {
         int rank = 0;
@@ -43,8 +61,12 @@
             }
             else {
                 // Example: a changed at 2000 and b at 1000 gives 1, so an ascending sort puts
-                // older files first. A missing file reports 0 and sorts as the oldest.
+                // older files first. With newestFirst the same pair gives -1 and newer files
+                // come first. A missing file reports 0 and sorts as the oldest either way.
                 rank = (file_a.lastModified()>= file_b.lastModified() ? 1 : -1);
+                if (newestFirst) {
+                    rank = -rank;
+                }
             }
         }
         else {
@@ -151,7 +173,7 @@
             }
         };
 
-        // Names keep the order File.list returns, since nothing here sorts them.
+        // Names keep the order File.list returns until they are sorted after the copying.
         String[] array_dirs = dir_source.list(filter);
         System.out.println("Before sorting..");
         for (int i = 0; i < array_dirs.length; i++) {
@@ -160,5 +182,28 @@
             // over the source's modification time.
             System.out.println(array_dirs[i] + " timestamp="+new File(args[1]+File.separator+array_dirs[i]).lastModified());
         }
+
+        // Sorted by the source files, since the copies only carry the time they were written.
+        printSorted("After sorting, oldest first..", array_dirs, new FileTimeSorter(dir_source));
+        printSorted("After sorting, newest first..", array_dirs, new FileTimeSorter(dir_source, true));
+    }
+
+
+    /** Sorts the names in place with the given sorter and prints them.
+     * @param title the line printed above the names
+     * @param names the file names to sort
+     * @param sorter the sorter that ranks the names
+     */
+    private static void printSorted(String title, String[] names, final FileTimeSorter sorter) {
+        Arrays.sort(names, new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                return sorter.Compare(obj1, obj2);
+            }
+        });
+
+        System.out.println(title);
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(names[i] + " source timestamp="+new File(sorter.dir, names[i]).lastModified());
+        }
     }
 }
